Dropping the indexes on a column always drops every index that merely includes that column, so a composite index on (a, b) disappears when a migration only wants to get rid of the plain index on b. Migrations that retire a single-column index cannot use this helper without also losing wider indexes that other queries still need. I would like a way to drop only the indexes whose sole column is the given one, in both the strict and the lenient variants. The current factories must keep behaving exactly as they do today.

Today the runnable reads index metadata for the table, keeps the INDEX_NAME of every row whose COLUMN_NAME equals the requested column ignoring case, and then issues one DROP INDEX per collected name. Because metadata reports one row per index column, any index that contains the column produces a matching row, and the comment in the loop says it plainly: a composite index covering this column is dropped as a whole, not just narrowed. There is no way to ask for anything narrower.

That is the gap. A migration that adds a composite index on (a, b) and then retires the old index on b alone has to drop the old one by name, because dropIndexesOnColumn on b would remove both. Dropping by name is fragile when the name was generated by the database, which is presumably why this column-based helper exists in the first place. So the helper should be able to restrict itself to single-column indexes.

The root cause is that the current query decides row by row. Whether an index is composite is not known from one row; it is only known after all rows for that index have been read. So the query has to change shape: first gather, per INDEX_NAME, the list of its columns, then decide per index whether it covers the requested column and, when composite indexes are excluded, whether that column is its only one. A LinkedHashMap keyed by index name keeps the first-seen order, which matters because the drops should happen in the same order as before.

One alternative would be a second loop in run that re-queries metadata per index to count columns. That is more round trips and splits one decision across two methods. Another would be to filter on ORDINAL_POSITION, but a position of 1 says nothing about whether a second column follows. Collecting the columns once and counting them is the simplest thing that is correct.

For the option itself I add a private final flag, includeCompositeIndexes, next to indexMustExist, and two new factories that mirror the existing pair: a strict one that throws when no single-column index is found and an IfExist one that only logs. The existing dropIndexesOnColumn and dropIndexesOnColumnIfExist pass true for the new flag, so their callers are untouched. I do not change the constructor's visibility; it stays private and only grows a parameter.

Keeping the existing behaviour identical needs some care. Previously a row with a null COLUMN_NAME never matched, and equalsIgnoreCase(null) is still false in the new anyMatch, so that holds. The JDBC contract orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so the rows of one index are contiguous and the first-seen order of index names equals the order in which matching rows used to appear. I do not add a null check on INDEX_NAME: HashMap accepts a null key, so a non-statistic row with a null name would still be collected exactly as before rather than silently dropped from the result.

The one place where I do filter is rows of type tableIndexStatistic. They describe the table, not an index, and their COLUMN_NAME is null, so they never matched before and excluding them changes nothing for the old mode. In the new mode it matters, because otherwise such rows could be grouped under a null name and counted as columns. Conversely I keep null column names of real index rows in the per-index list, since expression parts of a functional index may report a null COLUMN_NAME; counting them makes an index on (b, lower(c)) correctly look composite instead of single-column.

The messages need attention too. The strict exception currently says "Cannot find index on column ..." and the lenient log says "No index was found on column ...". Those texts must stay as they are for the old factories. For the new ones it would be misleading to claim no index exists when a composite one does, so I build the noun from the flag: "index" when composites are included, "single-column index" otherwise. The expected size of 1 in EmptyResultDataAccessException stays.

The loop comment about composite indexes becomes conditional: with composites included one is dropped as a whole, otherwise it never reaches the loop. The MySQL ON-table clause is unaffected, as is the rule that all names are read and the result set closed before the first DROP.

An example. Take a table with idx_ab on (a, b) and idx_b on (b), and ask for column 'B'. Under the present lines the matching rows are the b row of idx_ab and the b row of idx_b, so the result is ['idx_ab', 'idx_b'] and both are dropped. Under the new lines with the old factories the map holds idx_ab -> [a, b] and idx_b -> [b]; both cover 'B', so the result is again ['idx_ab', 'idx_b']. With dropSingleColumnIndexesOnColumn only idx_b has a single column, so the result is ['idx_b'] and idx_ab survives. If the table has only idx_ab, the strict single-column variant throws EmptyResultDataAccessException with "Cannot find single-column index on column 'B' of table ..." while the IfExist variant logs "No single-column index was found ..." and does nothing.

Tests should pin down those cases against an embedded database: the default factories still drop both indexes, the single-column factories drop only idx_b, the strict single-column factory throws when only a composite index exists and carries the new wording, and the existing strict factory keeps its original message when the table has no index on the column at all. A unique single-column index should also be dropped by the new variant, since the query passes unique=false and therefore sees every index.

The rest of the file's structure stays: one metadata query, one DROP per name, the same logger calls on success. Only the imports gain LinkedHashMap and Map.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,24 +42,46 @@
     private final boolean indexMustExist;
 
     /**
+     * Whether indexes that span more columns than this one are dropped too.
+     */
+    private final boolean includeCompositeIndexes;
+
+    /**
      * Drops indexes on column or fails with exception if index doesn't exist.
      */
     public static JdbcRunnable dropIndexesOnColumn(DbType dbType, String tableName, String columnName) {
-        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ true);
+        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ true, /*includeCompositeIndexes*/ true);
     }
 
     /**
      * Like {@link #dropIndexesOnColumn} but do not fail if index is missing.
      */
     public static JdbcRunnable dropIndexesOnColumnIfExist(DbType dbType, String tableName, String columnName) {
-        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ false);
+        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ false, /*includeCompositeIndexes*/ true);
     }
 
-    private DropIndexOnColumn(DbType dbType, String tableName, String columnName, boolean indexMustExist) {
+    /**
+     * Drops only indexes whose sole column is the given column, leaving composite indexes that
+     * merely include it untouched, or fails with exception if no such index exists.
+     */
+    public static JdbcRunnable dropSingleColumnIndexesOnColumn(DbType dbType, String tableName, String columnName) {
+        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ true, /*includeCompositeIndexes*/ false);
+    }
+
+    /**
+     * Like {@link #dropSingleColumnIndexesOnColumn} but do not fail if no such index exists.
+     */
+    public static JdbcRunnable dropSingleColumnIndexesOnColumnIfExist(DbType dbType, String tableName, String columnName) {
+        return new DropIndexOnColumn(dbType, tableName, columnName, /*indexMustExist*/ false, /*includeCompositeIndexes*/ false);
+    }
+
+    private DropIndexOnColumn(DbType dbType, String tableName, String columnName, boolean indexMustExist,
+                              boolean includeCompositeIndexes) {
         this.dbType = Objects.requireNonNull(dbType);
         this.tableName = Objects.requireNonNull(tableName);
         this.columnName = Objects.requireNonNull(columnName);
         this.indexMustExist = indexMustExist;
+        this.includeCompositeIndexes = includeCompositeIndexes;
     }
 
     @Override
@@ -71,8 +95,9 @@
 
             if (!indexNames.isEmpty()) {
                 for (String indexName : indexNames) {
-                    // A composite index covering this column is dropped as a whole, not just
-                    // narrowed. MySQL needs the ON table clause and other databases do not.
+                    // When composite indexes are included, one covering this column is dropped as a
+                    // whole, not just narrowed; otherwise it never reaches this loop. MySQL needs the
+                    // ON table clause and other databases do not.
                     String onTableName = (dbType == DbType.MYSQL ? " ON " + tableName : "");
                     jdbcOperations.update("DROP INDEX " + indexName + onTableName);
                     logger.info("Index '" + indexName + "' on column '" + columnName + "' of table '" + tableName + "' has been successfully dropped.");
@@ -80,10 +105,11 @@
             } else {
                 // In strict mode the exception carries an expected size of 1; otherwise the same
                 // situation is only logged at info level.
+                String indexKind = (includeCompositeIndexes ? "index" : "single-column index");
                 if (indexMustExist) {
-                    throw new EmptyResultDataAccessException("Cannot find index on column '" + columnName + "' of table '" + tableName + "'", 1);
+                    throw new EmptyResultDataAccessException("Cannot find " + indexKind + " on column '" + columnName + "' of table '" + tableName + "'", 1);
                 }
-                logger.info("No index was found on column '" + columnName + "' of table '" + tableName + "'.");
+                logger.info("No " + indexKind + " was found on column '" + columnName + "' of table '" + tableName + "'.");
             }
 
             return null;
@@ -91,21 +117,36 @@
     }
 
     /**
-     * Returns the INDEX_NAME of each metadata row whose COLUMN_NAME equals columnName ignoring
-     * case, in metadata order. Statistic rows with a null COLUMN_NAME never match. For example,
-     * for an index idx_ab on (a, b), asking for column 'B' returns ['idx_ab'].
+     * Returns the INDEX_NAME of each index that has a COLUMN_NAME equal to columnName ignoring
+     * case, in the order the index first appears in metadata. Statistic rows are skipped and a
+     * null COLUMN_NAME never matches, though it still counts as a column of its index. When
+     * composite indexes are excluded, an index qualifies only if columnName is its sole column.
+     * For example, for an index idx_ab on (a, b) and an index idx_b on (b), asking for column 'B'
+     * returns ['idx_ab', 'idx_b'], or only ['idx_b'] when composite indexes are excluded.
      */
     private List<String> queryIndexNamesOnColumn(DatabaseMetaData metaData) throws SQLException {
-        List<String> indexNames = new ArrayList<>();
+        // Every column of every index is collected first, because whether an index is composite
+        // is only known once all of its rows have been read.
+        Map<String, List<String>> columnsByIndexName = new LinkedHashMap<>();
         try (ResultSet rs = metaData.getIndexInfo(null, null, this.dbType.convertTableName(tableName),
                                                   /*unique*/ false, /*approximate*/ false)) {
 
             while (rs.next()) {
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                String indexName = rs.getString("INDEX_NAME");
                 String colName = rs.getString("COLUMN_NAME");
-                if (this.columnName.equalsIgnoreCase(colName)) {
-                    String indexName = rs.getString("INDEX_NAME");
-                    indexNames.add(indexName);
-                }
+                columnsByIndexName.computeIfAbsent(indexName, name -> new ArrayList<>()).add(colName);
+            }
+        }
+
+        List<String> indexNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : columnsByIndexName.entrySet()) {
+            List<String> indexColumns = entry.getValue();
+            boolean coversColumn = indexColumns.stream().anyMatch(this.columnName::equalsIgnoreCase);
+            if (coversColumn && (includeCompositeIndexes || indexColumns.size() == 1)) {
+                indexNames.add(entry.getKey());
             }
         }
 
